The tests for recognising the restart process only use process lists where the running process comes first. They would still pass if the check just read the first entry, or accepted a restart process anywhere in the list. Android promises no such order. Please cover lists where the running process stands elsewhere, and where the restart process is a different one, so a wrong lookup is caught.

The helper `runningProcesses` gives `Process.myPid()` to the entry at index 0 and a different pid to every other entry. The restart test feeds it two lists: `"$pkg:restart", pkg`, where the answer must be true, and `pkg` alone, where it must be false. In both, the current process is the first entry, and in the only list that contains a restart process, that process is the current one. So the pid is set up with care, but nothing in the test depends on it.

Two wrong lookups would pass today. One reads the name of the first entry: it sees `:restart` in the first list and the plain package name in the second, so it answers true and then false as expected. The other asks whether any entry ends in `:restart`, and gives the same two answers. The real question is whether the entry with our own pid has that name, and `ProcessRestart.isRestartProcess` probably asks exactly that, though its body still has to be checked against the new cases.

I want the position of the current process to be something a test can choose. I could put an index parameter on `runningProcesses` itself, but its short form reads well and its promise of "this process first" is useful to whoever calls it. So I keep that name and signature, let it delegate with position 0, and move the list building into `runningProcessesWithOwnAt`. For the same names, the short form then yields the same entries and pids as before. Swapping the arguments of the existing calls would not be enough, because the current pid would simply move along to whichever name comes first.

With the new helper, `pkg, "$pkg:restart"` and position 1 gives the restart entry our pid and the main entry our pid plus 100. The answer must be true, while a first-entry lookup says false. The reverse list, `"$pkg:restart", pkg` with position 1, makes us the main process; the answer must be false, while both wrong lookups say true. I also want a list with our entry in the middle, so that reading the last entry fails too, and the plain `pkg, "$pkg:restart"` list with ourselves first, which separates the any-entry lookup from the first-entry one.

One edge case is the position itself. An index outside the list would leave no entry with our pid, and an `assertFalse` could then pass for the wrong reason. I therefore have the helper reject such an index with `require`. This also means an empty call to `runningProcesses` fails, where it used to set an empty list; a test here should always name at least its own process, so I accept that. The existing assertions stay as they are, and the new cases go in a test of their own, so a failure there points at the lookup rather than at the name.

@@ -30,8 +30,15 @@
 
     private fun runningProcesses(vararg names: String) {
         // this process first, then the others
+        runningProcessesWithOwnAt(0, *names)
+    }
+
+    /** Sets the process list in the given order, with this process at index [own]. */
+    private fun runningProcessesWithOwnAt(own: Int, vararg names: String) {
+        // without an entry for this process, a negative result would prove nothing
+        require(own in names.indices) { "no process name at index $own" }
         val infos = names.mapIndexed { i, name ->
-            RunningAppProcessInfo(name, if (i == 0) Process.myPid() else Process.myPid() + 100 + i, arrayOf(pkg))
+            RunningAppProcessInfo(name, if (i == own) Process.myPid() else Process.myPid() + 100 + i, arrayOf(pkg))
         }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(infos)
     }
@@ -41,6 +48,22 @@
         runningProcesses("$pkg:restart", pkg)
         assertTrue(ProcessRestart.isRestartProcess(app))
         runningProcesses(pkg)
+        assertFalse(ProcessRestart.isRestartProcess(app))
+    }
+
+    /** Only the name of this process counts, wherever the system lists it. */
+    @Test
+    fun restartProcessIsKnownAtAnyPlaceInTheList() {
+        // this process is the restart one, listed last and then in the middle
+        runningProcessesWithOwnAt(1, pkg, "$pkg:restart")
+        assertTrue(ProcessRestart.isRestartProcess(app))
+        runningProcessesWithOwnAt(1, pkg, "$pkg:restart", "$pkg:remote")
+        assertTrue(ProcessRestart.isRestartProcess(app))
+
+        // another process is the restart one, listed before and then after this one
+        runningProcessesWithOwnAt(1, "$pkg:restart", pkg)
+        assertFalse(ProcessRestart.isRestartProcess(app))
+        runningProcesses(pkg, "$pkg:restart")
         assertFalse(ProcessRestart.isRestartProcess(app))
     }
 
